The parse loop in the XPath-based XML parser repeats the same query boilerplate for attribute rules and for character rules: resetting a shared string buffer, joining the location path, creating an XPath, compiling it and evaluating it against the document. The two copies must be kept in step by hand, and they hide the little that differs between the rule kinds. Please have the query steps written once, so each rule kind states only what it selects and how it reports it. Callbacks, their order, the values passed and the failure behaviour must stay the same.

Inside the switch on the rule type, the ATTRIBUTE and CHARACTER cases do nearly the same work. Each clears a StringBuilder declared above the loop, appends the location path and a suffix, makes an XPath from a new XPathFactory, compiles the text, and evaluates it against doc as a NODESET. Only the suffix differs: an attribute rule adds /@ and a name, a character rule adds /text(). What follows, casting to Attr or Text and calling the matching handler, is where the two cases really part ways.

The cause is simply that the query was never given a place of its own. Anyone who wants to adjust how expressions are evaluated has to do it twice and notice that the copies are meant to agree. The shared buffer adds a smaller trap, because every user must reset it first. If the reset were lost in the attribute loop, the second name would be queried as /root/item/@id/root/item/@name, which is still well-formed XPath but selects nothing, so the mistake would show up as missing callbacks and not as an error.

I want one private method, selectNodes, that takes the rule and the last step of the path and returns the NodeList. It joins the rule's location path and the step with a slash, then creates, compiles and evaluates exactly as both cases do today. Each case then reads as a single selection followed by its own loop. Since the expression is a local string built for each call, the buffer that outlives each query has no further purpose and goes away.

I considered going further and having the shared method also walk the nodes and hand back plain strings, since both loops end up reading a node's value. I decide against it because the casts carry meaning. A location path such as /a | /b, once /@id is appended, selects the a elements themselves along with the id attributes of b. Today an a element in that result fails the Attr cast. Reading a generic node value would instead pass null to the rule without complaint. Keeping the casts and loops in the cases also keeps the point at which such a failure occurs relative to callbacks already made.

Another temptation is to keep one XPath or factory for the whole run, now that creation sits in one spot. That is a different change with its own questions about reuse, so I leave creation per query as it is. The present structure creates one for each attribute name and one for each character rule, and the new method is called at those same points.

Take a rule with location path /root/item and names id and name. At present index 0 builds /root/item/@id and index 1 builds /root/item/@name, after a reset each time. With the new method the steps are @id and @name, and joining them to the path gives the same two strings. For a character rule on /root/item, the present lines build /root/item/text(), and the step text() joined to the same path gives /root/item/text() again. The nodes come back in the same NodeList form, so the existing index loops need no change.

Compiling and evaluating can throw XPathExpressionException, which is checked, so the new method has to declare it and the file needs that import. Both calls remain within the try block that already surrounds the loop over the rules, so a malformed path still fails at the same stage. The existing imports for XPath, XPathExpression, XPathFactory and XPathConstants all stay in use, only from one place. The comments about index order and split text still describe the cases correctly, so they stay where they are.

A test should pin the things this could disturb. One document with two item elements, each with id and name, should yield both id values with index 0 and then both name values with index 1. An item whose text is split by a child element should yield one character callback per piece. Running an attribute rule followed by a character rule in one parse would confirm that no expression text leaks from one query to the next, and a path with broken syntax should still end in an exception.

@@ -20,6 +20,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
@@ -110,7 +111,6 @@
 		
 		try {
 			
-			StringBuilder sb = new StringBuilder();
 			for (IRule rule : this.rules) {
 				
 				switch(rule.getType()) {
@@ -119,15 +119,9 @@
 					break;
 				case ATTRIBUTE:{
 					for(int i = 0 ; i < rule.getAttributeNames().length; ++i) {
-						sb.setLength(0);
-
 						// For example path /root/item with names {id, name} gives /root/item/@id
 						// for index 0 and /root/item/@name for index 1.
-						sb.append(rule.getLocationPath()).append("/@").append(rule.getAttributeNames()[i]);
-						XPath xpath = XPathFactory.newInstance().newXPath();
-						XPathExpression expr = xpath.compile(sb.toString());
-						
-						NodeList list = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+						NodeList list = selectNodes(rule, "@" + rule.getAttributeNames()[i]);
 						int length = list.getLength();
 						for(int j = 0; j < length; ++j) {
 							Attr attr = (Attr)list.item(j);
@@ -139,15 +133,10 @@
 				} break;
 				
 				case CHARACTER: {
-					sb.setLength(0);
 					// Text children come back as separate nodes, so an element whose text is
 					// split, for example by a child element, triggers one callback per piece; an
 					// element with no text triggers none.
-					sb.append(rule.getLocationPath()).append("/text()");
-					XPath xpath = XPathFactory.newInstance().newXPath();
-					XPathExpression expr = xpath.compile(sb.toString());
-					
-					NodeList list = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+					NodeList list = selectNodes(rule, "text()");
 					int length = list.getLength();
 					for(int j = 0; j < length; ++j) {
 						Text text = (Text)list.item(j);
@@ -174,6 +163,21 @@
 	}
 
 	// ==================================================================
+	// ===== Private
+	// ==================================================================
+	
+	// Evaluates the rule's location path, extended by one final step such as @id or text(),
+	// against the loaded document. The node type depends on the step, so casting is left to
+	// the caller; no match gives an empty list.
+	private NodeList selectNodes(IRule rule, String step) throws XPathExpressionException {
+		String expression = rule.getLocationPath() + "/" + step;
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xpath.compile(expression);
+		
+		return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+	}
+
+	// ==================================================================
 	// ===== Attribute
 	// ==================================================================
 	private IRule[] rules = null;
